When the holder cannot produce an application context, it leaves nothing behind to explain why. Test detection swallows every failure from the reflective instrumentation lookup, so the cause is lost. An instrumented run with no target Application quietly returns null to callers that often wrap it in requireNotNull. The two IllegalAccessError paths do not record the detection state that led to them. Diagnostic output is wanted at each of these points. It must be safe in plain JVM unit tests, where the Android logging API is only a stub. Every return value and exception must stay exactly as it is today.

The holder resolves a Context in two steps. It first tries the weakly held application in `applicationRef`. If that is missing, it falls back to a cached `Triple` from `detectTestEnvironment`. Detection looks up `InstrumentationRegistry` and the target context by reflection, and any `Throwable` on that chain lands in a catch block that only probes for `org.junit.Test`. The outer exception `th` is never used. When the lookup fails for an unexpected reason, such as a missing method or a security exception, it looks exactly like a normal non-test build. Nothing records what happened.

`getAppContext` has the same gap. If the stored reference exists but its referent has been collected or cleared through `setAppContext(null)`, it falls through to detection without saying so. In an instrumented run it returns `getThird()`, which can be null. Several callers pass that straight into `requireNotNull`, and the failure then surfaces far from its cause. The two `IllegalAccessError` messages explain what to do, but not what state the holder was in.

I want a diagnostic line at each of these decision points. The obvious tool is `android.util.Log`, since the file already depends on the Android framework. The catch is where this code runs. The JUnit branch exists because the holder is called from plain JVM unit tests. There `android.util.Log` is usually the stub from the SDK jar, and its methods throw unless the build sets default return values. If I call `Log.e` just before throwing `IllegalAccessError`, a unit test would see a stub `RuntimeException` instead of the documented error. A throwing log inside `detectTestEnvironment` would break the lazy initialiser. So every call goes through one private helper that calls `Log.println` and catches anything it throws, falling back to `System.err`. Logging can then never replace a result or an exception. I prefer this over checking for a test environment first, because that check is exactly what is being diagnosed here.

In detection, the instrumented branch logs a warning when `application` is null, because that is the case that later yields a null context. The catch block logs the outer throwable's `toString` and the JUnit flag at debug level. I keep the stack trace out on purpose: the ordinary release path always fails with a `ClassNotFoundException`, and a full trace every time would be noise. When an application is detected and written into `applicationRef`, I log its class name, because that write silently replaces whatever `setAppContext` stored before.

In `getAppContext`, a debug line fires when `reference` is non-null but empty, telling stored-but-lost apart from never-stored. The instrumented branch keeps returning `getThird()`, but it first takes it into a local so it can warn when it is null. Both throwing branches are preceded by one error line that includes `getTestContextValue()`. `Triple.toString` renders that as, for example, "(false, true, null)". The exception types and message texts stay character for character the same. `setAppContext(null)` gets a debug line noting that only the stored referent is cleared and the cached detection result is kept. That is the subtle behaviour the existing comment warns about.

Take a JVM unit test with nothing stored. Today detection yields (false, true, null) and the call throws "No appContext found in Unit Test…" with no other output. With the new code the same error is thrown, and two lines go to stderr when `Log` is a throwing stub. The first reads "No instrumentation available (java.lang.ClassNotFoundException: androidx.test.platform.app.InstrumentationRegistry); JUnit present: true". The second reads "No application context found; test context is (false, true, null)". In an instrumented run whose target context has no `Application`, the call still returns null, but logcat now carries a warning from detection and another from `getAppContext`.

One side effect to note: `getTestContext` reruns detection on every call, so it logs on every call too. That matches what it actually does, so I leave it. Log volume stays small because `getTestContextValue` is lazy and runs detection once.

A test should pin down that the stub-throwing `Log` path still produces the original `IllegalAccessError` with its exact message. It should also check that `getAppContext` still returns null rather than throwing in the instrumented no-application case. With `returnDefaultValues` enabled, `Log.println` just returns 0 and the fallback is never reached. Both configurations should give identical results.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -21,6 +22,20 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class TestAppContextHolder {
+    private static final String TAG = "TestAppContextHolder";
+
+    /**
+     * Writes a diagnostic line. In a plain JVM unit test android.util.Log is a stub that throws, so
+     * the message goes to standard error instead and never replaces the caller's result or error.
+     */
+    private static void log(int priority, String message) {
+        try {
+            Log.println(priority, TAG, message);
+        } catch (Throwable th) {
+            System.err.println(TAG + ": " + message);
+        }
+    }
+
     /**
      * Null until detection finds an application or setAppContext stores one; clearing empties its
      * referent but keeps the reference object.
@@ -61,6 +76,9 @@
             // Reaching here means an instrumented run even if application is null; the JUnit flag
             // is then always false.
             triple = new Triple(Boolean.TRUE, Boolean.FALSE, application);
+            if (application == null) {
+                log(Log.WARN, "Instrumentation found but its target context gave no Application");
+            }
         } catch (Throwable th) {
             // Without instrumentation, the second flag only records whether org.junit.Test can be
             // loaded.
@@ -72,10 +90,12 @@
                 junitPresent = false;
             }
             triple = new Triple(Boolean.FALSE, Boolean.valueOf(junitPresent), null);
+            log(Log.DEBUG, "No instrumentation available (" + th + "); JUnit present: " + junitPresent);
         }
         // Replaces any application set earlier, but only when one was detected.
         if (triple.getThird() != null) {
             applicationRef = new WeakReference<>((Application) triple.getThird());
+            log(Log.DEBUG, "Using detected application " + triple.getThird().getClass().getName());
         }
         return triple;
     }
@@ -88,11 +108,19 @@
         if (application != null) {
             return application;
         }
+        if (reference != null) {
+            log(Log.DEBUG, "Stored application is no longer available; falling back to test detection");
+        }
         // In an instrumented run this returns the detected application, possibly null, and does
         // not throw.
         if (((Boolean) getTestContextValue().getFirst()).booleanValue()) {
-            return (Application) getTestContextValue().getThird();
+            Application detected = (Application) getTestContextValue().getThird();
+            if (detected == null) {
+                log(Log.WARN, "Instrumented run without a target Application; returning null");
+            }
+            return detected;
         }
+        log(Log.ERROR, "No application context found; test context is " + getTestContextValue());
         // For example, a JVM unit test with nothing stored gives (false, true, null) and reaches
         // this error.
         if (((Boolean) getTestContextValue().getSecond()).booleanValue()) {
@@ -117,6 +145,7 @@
         if (reference != null) {
             reference.clear();
         }
+        log(Log.DEBUG, "setAppContext(null) cleared the stored application; cached detection result is kept");
     }
 
     /**
